The group of keyword handlers that an RTF token is routed through is spelled out several times over: once where the handlers are held, once where they are created, and once more as a run of near-identical checks that fixes the order in which they are asked. A handler left out of that last run still compiles and simply never sees a token. Membership and order should be settled together in one spot, so that extending or reordering the group is a single, obvious step. Which handler accepts which token must not change.

Routing a token has two stages. The current handler is asked first, and if it refuses, process works through seven calls to tryHandler, one each for shape, math, table, cell, border, section and default. Every one of those calls has the same shape: hand over a handler and the token, return true if it was taken. The only information in the fourteen lines is the order of the names.

That order is real behaviour, because the first handler to accept wins, yet it exists only as the sequence of statements. The group itself is written down separately as seven private fields and again as seven assignments in the constructor. The header comment then lists the order a further time in prose. Nothing ties these together. If I add an eighth handler, declare it and create it, the class compiles cleanly even if I forget the matching check in process, and the handler's keywords are then offered to everyone except the one that understands them.

What I want is for the order to be data. An array of ChainedHandler, filled once in the constructor, says both who belongs to the group and when each one is asked. A single loop in process then walks it. The element type needs no checking against the handler classes, since all seven are already passed to tryHandler, whose parameter is a ChainedHandler. An array suits this better than a list because the group is fixed once the object is built, and it needs no import.

Five of the fields have no further purpose after that. The default, section, cell, table and border handlers are only ever reached through the chain, so they can be locals of the constructor. Shape and math are different: isSkipping compares current with mathHandler, the constructor starts current off as shapeHandler, and both are reset individually, which probably relies on their concrete types. Those two therefore stay as typed fields and also appear in the array, as the same objects. The identity comparison in isSkipping keeps working because the loop assigns the very instance that mathHandler refers to.

I considered creating the handlers directly inside the array initialiser, which would be shorter still. The trouble is that it would change the sequence in which they are constructed: today default and section come first and shape third, whereas the chain begins with shape. Each constructor receives the shared context, and although they probably do no more than keep it, I do not want a tidy-up to depend on that. Locals created in the present sequence, followed by the array in asking order, keep the two sequences apart and leave both as they are. A handler that is created but not listed also becomes an unused local a few lines above the list, which is much easier to notice than a missing check in another method.

With a loop in place, tryHandler has one caller left and very little to do. Its two duties are to pass over the handler that has just refused the token and to make an accepting handler current. Both fit in the loop: the condition tests handler != current before calling handler.process(token), and the body assigns current and returns true. Keeping a helper for that would split one short thought across two methods, so I fold it in and drop it.

Take a fresh instance, where current is the shape handler, and a token that only the table handler accepts. Under the present lines current.process refuses, the shape check returns false without asking again, math refuses, and table accepts and becomes current. Under the new lines current.process refuses, the loop passes over the first element because it is current, asks the second, which is math, and gets true from the third, which is table. The result is true and current is the table handler in both cases, with the same three handlers asked once each.

Now let a token follow that only the border handler takes. Table is current and refuses. At present shape and math are asked, the table check is short-circuited, cell refuses and border accepts. The loop does precisely that: shape, math, a pass over table, cell, border. If nobody accepts, the loop runs out, process goes on to the comment that explains false, and current has not been touched, which is what that comment promises.

One subtle point is a handler whose process leads back into this object and changes current along the way. The comparison in tryHandler reads the field at the moment of each check, and so does the loop condition, because I compare with the field and not with a copy taken beforehand. Exceptions are unaffected too: one thrown by a handler leaves the loop before current is assigned, just as it leaves tryHandler now.

For callers there is nothing to adapt. The markup element handler builds this object with its context and tests the boolean that process returns, and both signatures stay. The header comment does need attention, since a hand-copied order in prose would be one more list to keep in step. It should point to the constructor as the place where the order is set up, while the sentences about skipping and the math exemption remain true.

A test should pin down the order and not just the outcome. Useful cases are a token that two handlers would both accept, to show that the earlier one in the chain wins when neither is current, and the same token when the later one is current, to show that it is preferred. A third case should confirm that a refusing current handler is asked only once per token, and a fourth that a token refused by all seven returns false and leaves the first choice alone.

@@ -1,32 +1,43 @@
 /*
  * Routes each RTF token through a group of keyword handlers that share one import context,
  * returning whether any of them consumed it. The handler that last accepted a token is tried
- * first; on failure the others are asked in a fixed order, shape, math, table, cell, border,
- * section and default, and the first to accept becomes the new first choice. While that handler
+ * first; on failure the others are asked in the fixed order that the constructor sets up, and
+ * the first of them to accept becomes the new first choice. While that handler
  * says it is skipping, tokens are refused unless it is the math handler.
  */
 package com.belvovio.editor.internal.layout4;
 
 final class TableHandler2
     {
-        private DefaultKeywordHandler defaultHandler;
-        private SectionKeywordHandler sectionHandler;
+        // These two are also part of the chain; they are held by type because they are reset
+        // individually.
         private ShapeKeywordHandler shapeHandler;
         private MathKeywordHandler mathHandler;
-        private CellPropertyHandler cellHandler;
-        private TableKeywordHandler tableHandler;
-        private BorderKeywordHandler borderHandler;
+        // All handlers of the group, in the order in which they are asked.
+        private final ChainedHandler[] chain;
         private ChainedHandler current;
         
         TableHandler2(RtfImportContext context)
         {
-            this.defaultHandler = new DefaultKeywordHandler(context);
-            this.sectionHandler = new SectionKeywordHandler(context);
+            ChainedHandler defaultHandler = new DefaultKeywordHandler(context);
+            ChainedHandler sectionHandler = new SectionKeywordHandler(context);
             this.shapeHandler = new ShapeKeywordHandler(context);
             this.mathHandler = new MathKeywordHandler(context);
-            this.cellHandler = new CellPropertyHandler(context);
-            this.tableHandler = new TableKeywordHandler(context);
-            this.borderHandler = new BorderKeywordHandler(context);
+            ChainedHandler cellHandler = new CellPropertyHandler(context);
+            ChainedHandler tableHandler = new TableKeywordHandler(context);
+            ChainedHandler borderHandler = new BorderKeywordHandler(context);
+            // This list alone decides which handlers are asked and in which order. The first one
+            // to accept a token wins, so the position of an entry matters.
+            this.chain = new ChainedHandler[]
+            {
+                shapeHandler,
+                mathHandler,
+                tableHandler,
+                cellHandler,
+                borderHandler,
+                sectionHandler,
+                defaultHandler
+            };
             // The shape handler is asked first until another handler accepts a token.
             this.current = shapeHandler; 
         }
@@ -42,20 +53,17 @@
             // handler without walking the whole chain.
             if (current.process(token))
                 return true;
-            if (tryHandler(shapeHandler, token))
-                return true;
-            if (tryHandler(mathHandler, token))
-                return true;
-            if (tryHandler(tableHandler, token))
-                return true;
-            if (tryHandler(cellHandler, token))
-                return true;
-            if (tryHandler(borderHandler, token))
-                return true;
-            if (tryHandler(sectionHandler, token))
-                return true;
-            if (tryHandler(defaultHandler, token))
-                return true;
+
+            for (ChainedHandler handler : chain)
+            {
+                // The current handler has already refused this token, so it is not asked a
+                // second time.
+                if (handler != current && handler.process(token))
+                {
+                    current = handler;
+                    return true;
+                }
+            }
 
             // False means no handler accepted the token; the current handler stays the same in
             // that case.
@@ -81,22 +89,4 @@
             // skipping.
             return current.shouldSkip() && current != mathHandler;
         }
-
-        /**
-         * Tries to process the token with the given handler and makes it current on success.
-         */
-        private boolean tryHandler(ChainedHandler handler, TextToken token) throws Exception
-        {
-            // The current handler was already asked in process, so it is not given the same token
-            // a second time.
-            if (handler == current)
-                return false;
-
-            if (handler.process(token))
-            {
-                current = handler;
-                return true;
-            }
-            return false;
-        }
     }
